Reloading the list in the cursor-backed mode screens has two flaws. If the list already has an adapter and the database is open, a reload only refreshes the existing cursor. A filter passed with that reload is ignored, so a new filter or sort order does not show until the database has been closed and reopened. Reloads are also posted to the list view with nothing tracking them, so several reloads in a row each queue their own load. Each load then opens and manages a cursor that is replaced at once. A reload should show the filter it is given. A newer reload should take the place of one that has not run yet.

Today reloadItems has three paths. With no adapter on the list it posts a new CursorLoaderRunnable. With an adapter and an open database it posts an AdapterRefreshRunnable over the adapter's current cursor. With an adapter and a closed database it stops managing the current cursor and posts a load. The filter argument only matters on the two load paths. On the refresh path it is dropped. The refresh runnable is built from the old cursor and adapter alone, so it can at most requery the query that cursor already holds, which was built with whatever filter was in force when it was made.

That is the first defect. Say the list shows items under filter F1 and the screen calls reloadItems(true, F2) because the user picked another sort. The adapter is not null and dbOpen is true, so the current code refreshes the F1 cursor and the list still shows F1 ordering. Only a later reload with dbOpen false would bring in F2. With the change, the activity remembers which filter the shown cursor was built with. F2 does not match it, so the call takes the load path: a new cursor is queried with F2, the adapter is swapped, and F2 is recorded as the shown filter.

The second defect is that every post is independent. Two reloads in one message, say two database reopens, post two loads. Each one runs createAdapter, and each calls startManagingCursor on a new cursor. The first adapter is replaced almost at once, but its cursor stays managed and open until the activity is destroyed. The fix is to keep a reference to the reload that has been posted but has not run. Before posting a new one, I take the old one off the list view's queue with removeCallbacks. The wrapper clears that reference when it runs, so a finished reload is never removed by mistake. Refreshes and loads share this single slot. A load always brings fresh data, so a refresh it replaces costs nothing.

For a filter change with the database open, the old cursor cannot be closed at the moment of the reload. The adapter that the list is still drawing from is bound to it, and the load does not run until later. So the load path takes an optional stale cursor. After CursorLoaderRunnable has set the new adapter, the wrapper stops managing that cursor and closes it. This is the only path that closes anything. The path with a closed database keeps its current behaviour: it stops managing the cursor at once and passes no stale cursor. I do not want to change how a cursor on a closed database is handled.

I record the shown filter inside the posted runnable, after the loader has run, and not when the load is posted. If I recorded it at post time, a reload that replaced a pending load could compare itself against a filter that never reached the screen. Take a pending load for F2 that is then replaced by reloadItems(true, F2). Because the adapter still holds the F1 cursor and the recorded filter is still F1, the second call correctly takes the load path and does not refresh the F1 cursor.

For the comparison itself I use reference equality first, then Filter.equals. It is not yet checked whether Filter overrides equals. If it does not, two equal filters built separately count as different and cause a full load where a refresh would have done. That costs some extra work but never shows stale data, so it errs on the safe side. The shown filter also starts out null. If a subclass installs an adapter some other way, the first reload with a non-null filter loads a new cursor once and records it.

Coalescing brings one subtle case. A pending filter-change load holds a stale cursor C, and then a reload with dbOpen false replaces it. The replaced load never runs, so C is not closed twice. The new reload stops managing C itself, exactly as the current code does. If instead a second filter change replaces the first, it reads the same C from the adapter, because the first never ran, and closes C once when it runs.

Other approaches the code suggests fall short. One is to drop the refresh path and always load. That would throw away the cheap refresh for the common case of a data change under the same filter. Another is to give AdapterRefreshRunnable the filter. That would mean changing a class outside this file, and a requery cannot change a query that is already built anyway. Guarding with a boolean instead of keeping the runnable would let me skip a new reload but not replace an old one, and the newest filter has to win.

Callers keep their shape. CursorLoaderRunnable still gets the same constructor arguments and still sets the adapter through createAdapter. setupListView and createAdapter are untouched. The subclasses reach all of this through reloadItems and initViews, whose signatures stay the same. The class comment and the comment in reloadItems change to describe the filter check and the coalescing. Runnable lives in java.lang, and Cursor and Filter are already imported, so no import is needed.

A test should pin down four things. Calling reloadItems twice before the looper runs should create one cursor, not two. A same-filter reload with dbOpen true should refresh and not create a new adapter. A reload with a different filter and dbOpen true should install a new adapter and leave the previous cursor closed. A reload with dbOpen false should stop managing the old cursor as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for the mode screens that show their items in a ListView bound to a cursor adapter. It
  * supplies the list layout and wires up the list in initViews. Its reloadItems either refreshes
- * the current adapter's cursor or loads a new cursor for the mode's item kind. Both the refresh
- * and the load are posted to the list view rather than run inline.
+ * the current adapter's cursor, when the filter is unchanged, or loads a new cursor for the mode's
+ * item kind. Both the refresh and the load are posted to the list view rather than run inline, and
+ * a reload that has not run yet is replaced by a newer one.
  */
 package com.talbeTro.lite.labelList;
 
@@ -24,6 +25,12 @@
 public abstract class GenericMainListActivity extends GenericMainActivity {
 
 	protected ListView listView;
+
+	/** The reload posted to the list view that has not run yet, or null. */
+	private Runnable pendingReload;
+
+	/** The filter the cursor currently shown in the list was loaded with. */
+	private Filter shownFilter;
 
 	public GenericMainListActivity(LabelListType mode) {
 		super(mode);
@@ -53,9 +60,43 @@
 				preferences));
 	}
 
-	private void postLoadItems(ItemType itemKind, Filter filter) {
-		// Posting runs the load on the UI thread after the current message has been handled.
-		listView.post(new CursorLoaderRunnable(this, itemKind, filter));
+	/**
+	 * Posts reload to the list view in place of any reload that is still waiting to run, so only
+	 * the newest request reaches the database.
+	 */
+	private void postReload(final Runnable reload) {
+		if (pendingReload != null) {
+			listView.removeCallbacks(pendingReload);
+		}
+		pendingReload = new Runnable() {
+			@Override
+			public void run() {
+				pendingReload = null;
+				reload.run();
+			}
+		};
+		// Posting runs the reload on the UI thread after the current message has been handled.
+		listView.post(pendingReload);
+	}
+
+	private void postLoadItems(ItemType itemKind, final Filter filter, final Cursor staleCursor) {
+		final Runnable loader = new CursorLoaderRunnable(this, itemKind, filter);
+		postReload(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				shownFilter = filter;
+				// The old cursor is released only once the new adapter has replaced it.
+				if (staleCursor != null) {
+					stopManagingCursor(staleCursor);
+					staleCursor.close();
+				}
+			}
+		});
+	}
+
+	private boolean isShownFilter(Filter filter) {
+		return filter == shownFilter || (filter != null && filter.equals(shownFilter));
 	}
 
 	@Override
@@ -67,21 +108,24 @@
 	protected final void reloadItems(boolean dbOpen, Filter filter) {
 		ItemType itemKind = mode.getItemKind();
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) listView.getAdapter();
-		// With an adapter in place and the database still open, the current cursor is refreshed.
-		// Otherwise the old cursor is released from the activity's management and a new one is
-		// loaded.
+		// With an adapter in place, the database still open and the same filter, the current
+		// cursor is refreshed. A new filter loads a new cursor and closes the old one once it has
+		// been replaced. With the database closed the old cursor is released from the activity's
+		// management and a new one is loaded.
 		if (adapter != null) {
 			Cursor cursor = adapter.getCursor();
-			if (dbOpen) {
-				listView.post(new AdapterRefreshRunnable(this, cursor, adapter));
+			if (dbOpen && isShownFilter(filter)) {
+				postReload(new AdapterRefreshRunnable(this, cursor, adapter));
+			} else if (dbOpen) {
+				postLoadItems(itemKind, filter, cursor);
 			} else {
 				if (cursor != null) {
 					stopManagingCursor(cursor);
 				}
-				postLoadItems(itemKind, filter);
+				postLoadItems(itemKind, filter, null);
 			}
 		} else {
-			postLoadItems(itemKind, filter);
+			postLoadItems(itemKind, filter, null);
 		}
 	}
 
